Translating a long text, such as a scanned page, is all or nothing today. The whole input goes out as one request whatever its length, and if that request fails for any reason, including its size, the user is told there is a network issue.

Texts longer than 1500 characters should be translated in several smaller requests and still come back as one translation. Line breaks between the parts must survive, and sentences should stay whole where possible. If any part fails, the whole text counts as failed, as now. Texts up to 1500 characters must behave exactly as they do today.

`translateText` hands `inputText` to `Translation.translate` in a single call and takes element 0 of the result. Nothing looks at the length first. Any exception from that call lands in the `catch (e: Exception)` block, which logs it and yields null, and the function's own documentation says the caller then gets `NETWORK_ERROR`. So a text that is refused only because it is too large produces "There seems to be a network issue!", which is misleading, and trying again cannot help.

This matters because the input is not always a typed phrase. The OCR result screen also calls `translateText`, and a photographed page easily runs to thousands of characters. What limit the translation service has is something I do not know from this code. It probably has one, either on the text or on the encoded request, and non-Latin scripts grow considerably when encoded. I settle on 1500 characters as a cautious bound and keep it in one named constant, `MAX_PIECE_LENGTH`, so it is easy to adjust once checked against the service.

I could reject long input with its own message, but the screens compare `textOutput` with `NETWORK_ERROR`, so any other message would be displayed as though it were a translation. Splitting in each screen would repeat the same work, and would probably leave several history rows for one text. Doing it inside the view model, behind the existing call, leaves the signature and the callback alone, and every screen benefits at once.

Where to cut decides the quality of the result, since a translator needs whole sentences for context. Within the next 1500 characters I look for the last line break first, then the last sentence end, then the last whitespace, and cut right after whichever is found. A sentence end is a full stop, exclamation mark or question mark followed by whitespace, or one of the full-width marks 。！？ on its own, because Chinese and Japanese put no space after them. Abbreviations will sometimes look like a sentence end, which I accept, because the alternative there is usually a cut at an arbitrary space.

If a stretch has none of these, the cut falls at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, which would damage an emoji or a rare character in both pieces, so in that case the cut moves back by one. Each cut lies beyond the start of its piece, so the loop always advances, and the pieces put end to end give the original text again.

Whitespace at the seams needs care. Translation services commonly trim their output, so a line break sent at the end of a piece could vanish and glue two paragraphs together. I therefore send each piece trimmed, trim what comes back, and put the original leading and trailing whitespace around it. A piece consisting only of whitespace is copied through without a request. None of this applies to a text that fits in one piece: it is sent untouched and its result is returned untouched.

Take "Hello", five characters. Under the present code it is one request, and under the new code the split gives one piece and the same single request. Now take 2000 characters in two paragraphs, with the only line break at index 1199 and no other whitespace next to it or at either end. Today that is one request of 2000 characters. With the change, the first window covers indices 0 to 1499, the line break is found, and the first piece ends at index 1200. The remaining 800 characters fit in one piece. The requests carry 1199 and 800 characters, and the result is the first translation, the line break, then the second translation.

Failure stays all or nothing. An exception from any piece leaves the helper and reaches the existing catch block, and a null result for a piece makes the whole result null, which is already how a missing translation is represented. Showing half a page as though it were complete would be worse than an error, and it would also put a truncated translation in the history. Because the joined text is still the single `textOutput`, one long text remains one history entry.

Several requests take longer than one, so the user may well leave the screen midway. The helper is a suspend function that calls `yield()` before each piece, so a cleared view model does not keep sending the rest. The cancellation exception is caught like any other and becomes null. The later switch back to the main thread should then stop in the cancelled scope before the callback runs, which still deserves a check.

A test should pin down the boundary: 1500 characters give one request with the input unchanged, and 1501 characters without any break give requests of 1500 and 1. It should also cover the order of preference among cuts, a line break kept at a seam, an emoji straddling the limit, and a failure in the second piece producing `NETWORK_ERROR` with nothing recorded.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Translates through the app's translation client (the older version's Translation) and records
- * every successful translation in the history table.
+ * every successful translation in the history table, a long text as one entry.
  */
 class TranslationViewModel(private val historyDao: HistoryDao) : ViewModel() {
 
@@ -36,6 +37,8 @@
     /**
      * Translates off the main thread and calls back on the main thread. On failure the model's
      * textOutput is NETWORK_ERROR, the text the screens check for; nothing is recorded then.
+     * A text longer than MAX_PIECE_LENGTH goes out in several requests; if one of them fails,
+     * the whole text counts as failed.
      */
     fun translateText(
         inputText: String,
@@ -47,7 +50,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val textOutput = try {
-                Translation.translate(inputText, inCode, outCode)[0]
+                translateInPieces(inputText, inCode, outCode)
             } catch (e: Exception) {
                 showLog("translateText failed: $e")
                 null
@@ -84,7 +87,65 @@
         }
     }
 
+    /**
+     * Translates a long text piece by piece and joins the results. The whitespace around a piece
+     * stays out of the request and is put back as it was. null if a piece has no translation.
+     */
+    private suspend fun translateInPieces(
+        inputText: String,
+        inCode: String,
+        outCode: String
+    ): String? {
+        val pieces = splitIntoPieces(inputText)
+        if (pieces.size == 1) return Translation.translate(inputText, inCode, outCode)[0]
+        val output = StringBuilder()
+        for (piece in pieces) {
+            // Once the ViewModel is cleared this throws, and the rest is not sent.
+            yield()
+            if (piece.isBlank()) {
+                output.append(piece)
+                continue
+            }
+            val translated = Translation.translate(piece.trim(), inCode, outCode)[0] ?: return null
+            output.append(piece.takeWhile { it.isWhitespace() })
+            output.append(translated.trim())
+            output.append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return output.toString()
+    }
+
+    /** Pieces of at most MAX_PIECE_LENGTH characters that give the text again when joined. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val end = start + findCut(text.substring(start, start + MAX_PIECE_LENGTH))
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** Length of the next piece: up to the last line break, else sentence end, else space. */
+    private fun findCut(window: String): Int {
+        val lineBreak = window.lastIndexOf('\n')
+        if (lineBreak >= 0) return lineBreak + 1
+        val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()
+        if (sentenceEnd != null) return sentenceEnd.range.last + 1
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space >= 0) return space + 1
+        // No break at all: cut at the limit, but never inside a surrogate pair.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
+
     companion object {
+        /** The most characters sent in one request. */
+        private const val MAX_PIECE_LENGTH = 1500
+
+        /** The full-width marks end a sentence without a space after them. */
+        private val SENTENCE_END = Regex("[.!?]\\s|[。！？]")
+
         /** ConversationFragment, TextTranslationFragment and OcrResult compare textOutput with it. */
         const val NETWORK_ERROR = "There seems to be a network issue!"
     }
